The disclosure card does not follow the viewed user. When the screen moves from one family member to another while the same view model stays alive, the first user's card can stay up if the second user is not eligible for one. A late trip summary for the first user can also replace the second user's text. The card should belong to whoever is being viewed: it disappears as soon as the viewed user changes, including to no user at all, and only the current user's summary may bring it back. Viewing the same user again must not hide a visible card.

The composable that hosts the card calls viewScreen from a LaunchedEffect keyed on userId, so a new id on the same screen calls viewScreen again. If the view model survives that change, which is probably the case, its state and any running work survive as well. Nothing in viewScreen accounts for this. It returns at once for a null id and returns again when showDisclosure gives false, and neither path touches mutableState.

There is a second half to the problem. getUserDrivingInformation starts a coroutine in viewModelScope, and viewScreen ignores the Job it returns. Cancelling the LaunchedEffect therefore does not stop the load, because viewModelScope is not a child of the effect. Each call with an eligible user adds another collector beside the earlier ones. buildDisclosureCard also launches in viewModelScope, so even stopping a collector would leave a card build that has already started free to finish and publish.

Take user 7 as an eligible child whose card is visible, followed by viewScreen(8) where showDisclosure(8) is false. Under the present lines the call ends at the isShown check, so the state still holds showDisclosureCard = true with the text for user 7. With the new lines, followViewedUser(8) sees that 8 differs from 7, cancels the load and sets showDisclosureCard and isLoading to false before eligibility is even checked. If user 8 is eligible instead, today both loads run and whichever publishes last decides the text. Afterwards only the load for user 8 is alive.

I want to keep two pieces of information: the id being followed and the Job that loads its card. Hiding the card in the !isShown branch alone would be smaller, but it would not stop a later summary for user 7 from bringing the card back. Comparing ids just before publishing would block stale text, yet the old collectors would keep running and pile up with every switch. Cancelling the Job deals with the cause, and getUserDrivingInformation already returns that Job, so its signature can stay as it is.

Cancellation only works if the card build belongs to the same coroutine as the collector. That is why buildDisclosureCard becomes a suspend function instead of launching on its own. Its only caller is probably the summary collector, which can call a suspend function directly. A side benefit is that, if the collector uses collectLatest, a newer summary now also cancels an unfinished build for the older one. The KDoc on getUserDrivingInformation says that each summary launches a build, so that sentence has to change too.

The reset depends on the id actually changing. If viewScreen(7) is called again while the card for user 7 is up, followViewedUser returns early and the card stays visible during the reload, so it does not flicker. The previous load is still cancelled just before the new one is assigned to disclosureJob; otherwise the field would lose track of a running collector. The first call with a null id is also a no-op, since viewedUserId starts as null. A null id after user 7 now hides the card, which is a deliberate difference from today's bare return.

I leave the title and description in the state when the card is hidden. They are not supposed to be seen while showDisclosureCard is false, and the next build probably overwrites them. isLoading has to be cleared in the reset because the cancelled load cannot do it any more, and an ineligible next user never starts a load of its own. When the next user is eligible, the card is briefly absent until that user's summary arrives, which is better than showing another person's name and pronouns.

A test should use a separate controllable summary flow for each user. It should show user 7, switch to an ineligible user 8, and check that the card is hidden and stays hidden after user 7's flow emits again. A second case should switch between two eligible users and check that a late summary for the first leaves the second user's text alone. Two short cases remain: null after a visible card hides it, and a repeated call with the same id never publishes a hidden state in between.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,10 +56,25 @@
     val sideEffects = _sideEffects.receiveAsFlow()
 
     /**
+     * The user the card currently follows, or null while no user is viewed.
+     */
+    private var viewedUserId: Int? = null
+
+    /**
+     * Loads the viewed user's summary and builds the card from it. Only the latest load is kept
+     * running.
+     */
+    private var disclosureJob: Job? = null
+
+    /**
      * The card loads only if showDisclosure allows it, the user has not dismissed it before, and
      * the kid has activated driving reports; any other eligible case explicitly hides it.
+     *
+     * A change of user, including a change to null, first hides the previous user's card and stops
+     * its load.
      */
     suspend fun viewScreen(userId: Int?) {
+        followViewedUser(userId)
         if (userId == null) return
         showDisclosure(userId)
         val isShown = showDisclosure(userId)
@@ -67,7 +83,9 @@
                 userId
             )
         ) {
-            getUserDrivingInformation(userId)
+            // Viewing the same user again replaces the running load instead of adding a second one.
+            disclosureJob?.cancel()
+            disclosureJob = getUserDrivingInformation(userId)
         } else {
             mutableState.update { it.copy(showDisclosureCard = false) }
         }
@@ -123,8 +141,24 @@
     }
 
     /**
-     * A failing summary flow hides the card and clears loading. Each emitted summary launches a
-     * new card build, and a missing driver flag is treated as driver.
+     * Does nothing while the viewed user stays the same, so a visible card is not hidden by a
+     * reload.
+     */
+    private fun followViewedUser(userId: Int?) {
+        if (userId == viewedUserId) return
+        viewedUserId = userId
+        disclosureJob?.cancel()
+        disclosureJob = null
+        // The cancelled load can no longer clear its own loading flag.
+        mutableState.update {
+            it.copy(showDisclosureCard = false, isLoading = false)
+        }
+    }
+
+    /**
+     * A failing summary flow hides the card and clears loading. Each emitted summary builds the
+     * card inside the returned job, so cancelling the job also stops an unfinished build. A
+     * missing driver flag is treated as driver.
      */
     private fun getUserDrivingInformation(userId: Int) = viewModelScope.launch {
         mutableState.update {
@@ -144,7 +178,7 @@
      * description, both formatted with the child's first name and pronouns. Either child case uses
      * its strings without arguments.
      */
-    private fun buildDisclosureCard(isDriver: Boolean, userId: Int) = viewModelScope.launch {
+    private suspend fun buildDisclosureCard(isDriver: Boolean, userId: Int) {
         var title = ""
         var description = ""
         val isUserAdmin = identityProvider.identity(false).isActiveUserParentOrApprover()
